The outstanding claim statistics for YB18 only ever cover class 05, so nobody can produce the same count and amounts for another class or for the whole book. Callers should be able to choose the class, or take in all classes by giving a blank one. Existing calls must keep producing the class 05 figures.

GenerateNoPaid takes no arguments and builds its where-part with the literal ClassCode='05'. The rest of that condition is general: claims with no end case date or one after EndDate, registered by EndDate, within the company condition. The class is therefore the one thing that ties the method to a single line of business, and a caller has no way to change it.

I want the class to be a parameter of GenerateNoPaid, with the present no-argument form passing "05". Changing the signature outright would break anyone who calls it today, and simply dropping the class filter would silently widen their figures. A field on the object would also work, but a setting that lingers between calls is easier to get wrong than an argument. A blank or null class means no class filter, so the whole book comes from one query instead of one run per class.

With EndDate 2008-06-30, the where-part today contains ClaimDate <= '2008-06-30' AND ClassCode='05' followed by the company condition. The no-argument call still yields exactly that text. Passing "07" gives ClassCode='07' in the same position, and passing "" leaves the class condition out, so the company condition follows the date directly. That stays valid SQL because strComCondition already has to bring its own AND to follow the class literal. The class value goes through escapeSql like the dates beside it.

The comment above the query says class 05 and has to follow the parameter. Whether every class has its own outstanding rows in the report depends on the serial lookup, which still has to be checked; a class without them probably adds nothing. A test should pin that the no-argument call and "05" give the same report, that another class picks up only its own open claims, and that "" and null both take in claims of several classes.

@@ -403,6 +403,16 @@
 	 * @throws Exception
 	 */
 	public int GenerateNoPaid() throws Exception {
+		return GenerateNoPaid("05");
+	}
+
+	/**
+	 * Generates the outstanding claim data for the given class code. A null or blank iClassCode
+	 * takes in the claims of every class.
+	 * 
+	 * @throws Exception
+	 */
+	public int GenerateNoPaid(String iClassCode) throws Exception {
 		int intResult = 1;
 		BLPrpLcompensate blPrpLcompensate = new BLPrpLcompensate();
 		BLPrpLclaim blPrpLclaim = new BLPrpLclaim();
@@ -425,10 +435,14 @@
 			}
 			strComCondition += ") ";
 			// Open claims as of EndDate (no end case date, or one after EndDate) registered by
-			// EndDate and restricted to class 05; StartDate plays no part. Generate does not call
-			// this method.
+			// EndDate, limited to iClassCode unless that is blank; StartDate plays no part.
+			// Generate does not call this method.
+			String strClassCondition = "";
+			if ((iClassCode != null) && (iClassCode.trim().length() != 0)) {
+				strClassCondition = " AND ClassCode='" + escapeSql(iClassCode) + "' ";
+			}
 			String strSQL = "  (EndcaseDate is null OR EndCaseDate > '" + escapeSql(EndDate) + "') AND ClaimDate <= '"
-			        + escapeSql(EndDate) + "'" + " AND ClassCode='05' " + strComCondition + " ORDER BY ClaimNo";
+			        + escapeSql(EndDate) + "'" + strClassCondition + strComCondition + " ORDER BY ClaimNo";
 
 			blPrpLclaim.query(strSQL, 0);
 
